The join point that the use-menu click listener hands to the click aspect has a wrong declaring type. Its method signature names an anonymous adapter class that probably no longer exists, so the aspect sees the wrong class for every use-menu click, and possibly the same wrong class as sibling listeners. The signature should identify the listener class whose onClick actually runs. Everything else about the join point should stay as it is.

At class load, `initJoinPoints` builds one shared static part for `onClick`. It uses the string form of `factory.makeMethodSig`, giving `"1"` as the modifiers, `"onClick"` as the name, `"android.view.View"` as the parameter type, `"v"` as its name, `""` for exceptions and `"void"` as the return type. The declaring type is passed as the literal name `com.pelnemex.manage.org.shopstore.material.adapter.MachineItemAdapter$3`. The string form resolves each type name through the class loader, and a name that does not resolve falls back to `ClassNotFoundException.class` rather than failing. The listener is now the named class `UseClickListener`, built in the adapter as `new UseClickListener(this, machineBean)`, so the `$3` class is most likely gone. If so, the signature attached to every join point that `onClick` creates reports `java.lang.ClassNotFoundException` as its declaring type. Anything in `AspectListener` that reads or keys on the signature therefore sees the wrong class, and probably the same wrong class for any sibling listener set up the same way.

I want the signature tied to the class itself. AspectJ's `Factory` also has a `makeMethodSig` overload that takes an int modifier mask and class literals. Passing `UseClickListener.class` as the declaring type, `View.class` as the parameter type, an empty exception array and `void.class` removes the name lookup entirely. The compiler then checks these types, and renaming or moving the class cannot silently break the signature again. I could just replace the string with this class's fully qualified name, but that keeps the same fragile lookup and fallback. The class-literal form is the sturdier fix, though it is longer.

The string modifiers `"1"` are parsed as a hexadecimal mask, which is `Modifier.PUBLIC`, so I use that constant and keep the meaning. The parameter name stays `"v"`, the kind stays `"method-execution"`, and the line number stays 76. The `Factory` is still created with `"MachineItemAdapter.java"` and `UseClickListener.class`, so the recorded source location does not change. Only the declaring type changes. `onClick`, `handleClick` and the closure handoff stay as they are, and `UseClickClosure` still calls `handleClick` with the same three state values. The change needs two imports, `java.lang.reflect.Modifier` and `org.aspectj.lang.reflect.MethodSignature`. I keep the signature in a local of that type before passing it to `makeSJP`, which accepts any `Signature`.

For one click on a use-menu row, the current code produces a join point whose `getSignature().getDeclaringType()` is probably `ClassNotFoundException` and whose declaring type name is `java.lang.ClassNotFoundException`. With the new lines, the same click gives `UseClickListener` and `com.pelnemex.manage.org.shopstore.material.adapter.UseClickListener`. The method name `onClick`, the parameter type `View`, the return type `void` and the public modifier are the same before and after.

A test should load the class, read the static part through a join point from `Factory.makeJP`, and assert three things: the declaring type is `UseClickListener.class`, the parameter types are exactly `View`, and the source line is still 76. I still have to check whether `AspectListener` compares signatures across listeners. If it does, this fix also stops any accidental sharing with other listeners whose signatures fell back to the same placeholder type.

@@ -11,7 +11,10 @@
 import com.hyb.aspectlibrary.AspectListener;
 import com.pelnemex.manage.org.shopstore.material.model.MachineBean;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class UseClickListener implements View.OnClickListener {
@@ -58,7 +61,19 @@
         Factory factory = new Factory("MachineItemAdapter.java", UseClickListener.class);
         // Builds the static part for onClick(View v) returning void, with MachineItemAdapter.java
         // recorded as its source.
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.material.adapter.MachineItemAdapter$3", "android.view.View", "v", "", "void"), 76);
+        // The signature is built from class literals rather than type names. A declaring type given
+        // by name is looked up through the class loader, and a name that does not resolve makes the
+        // signature report ClassNotFoundException as its declaring type. Using UseClickListener.class
+        // ties the signature to the class whose onClick actually runs.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                UseClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 76);
     }
 
     @SuppressWarnings("unchecked")
